The action that returns from marketing preferences to the home screen is meant to carry an optional user location, but there is no proper way to give it one. Both constructors leave the argument map empty, and the builder argument is ignored. The only way in is to write into the raw public map under the right key string by hand. Callers need a typed, chainable way to attach a location, to drop it again, and to tell "never set" from "explicitly null", since equals already treats those two states differently. Existing construction must keep working unchanged.

Right now `NavigateToHomeAction` has two constructors and neither touches `arguments`. The builder-taking one ignores its parameter, and its own comment says so. The only typed reader is `getUserLocation`, which casts whatever sits under "user_location_address". `getArguments` branches on `containsKey` and writes the value as a Parcelable or Serializable, or writes a null when the key is absent. The whole class is built around a location argument, but the typed surface only covers reading it. Anyone who wants the home destination to receive a location has to put a `UserLocation` into a raw `HashMap` under a hand-typed key string. A typo there fails silently: the receiver just sees null.

There is a second wrinkle. `equals` first compares `containsKey` on both sides, so an action whose key maps to null is not equal to a fresh action, even though `getUserLocation` gives null for both. A caller working only through the typed getter cannot see which of the two states it has. Any public way of setting the value therefore has to make that distinction observable, or equality will keep surprising people.

I want a setter that takes a nullable `UserLocation`, writes it under the key, and returns the action. Returning the action lets the usual construction read as one expression. The current call site in the navigation handler, `new NavigateToHomeAction(null)`, can chain onto that directly. Next to it I want a way to remove the key, back to the state straight after construction, and a boolean query that reports whether the key is present at all.

The code suggests one tempting alternative: a third constructor that takes a `UserLocation`. I am rejecting it because it would break the existing caller. With a constructor taking `NavigateToHomeArgsBuilder` and another taking `UserLocation`, the literal `null` in `new NavigateToHomeAction(null)` becomes ambiguous and no longer compiles. A setter leaves overload resolution exactly as it is. I also will not make the builder constructor start reading its argument. I do not know what `NavigateToHomeArgsBuilder` exposes, and the current caller passes null there anyway.

For the setter's handling of null, I keep it as an explicit value: `put` with a null value, not `remove`. That matches what `equals` already encodes. An action explicitly told "no location" stays distinguishable from one never told anything. Removal is the job of the separate clearing method. That way each of the three states has exactly one way to reach it, and the boolean query reads the same `containsKey` that `equals` and `getArguments` already use.

Since `arguments` is a raw `HashMap`, the `put` carries an unchecked warning like the rest of the file's raw usage. I am not changing the field's type: it is public, and other code may probably touch it directly. The new methods need `@NonNull` and `@Nullable`, which the file already imports from androidx.annotation, so no new import is needed.

Several comments go stale once the setter exists, and I am fixing them. The header at the top of the file describes only reading and bundling. The field comment should say which calls write or remove the key. The builder-constructor comment should point callers at the setter, since that is now how a location gets in. `getUserLocation` should document that null covers three cases and say how to tell them apart. In `getArguments`, the note about a null location being stored as a null Parcelable now has a concrete source, an explicit null from the setter. The note about the key being written with null when absent should say that clearing leads there too. It should also say that after bundling the receiver cannot tell absent from explicit null, because both arrive as a null under the key. That last point is honest about a limit I am not changing: the bundle format stays exactly as today, since the home destination probably reads it by that key.

Two examples. First, `new NavigateToHomeAction(null).getArguments()`. Today the key is absent, so the else branch writes "user_location_address" holding null, and `getUserLocation` is null. After the change nothing differs, because the constructors are untouched. Second, take a fresh action and call the setter with some location `loc`. Today that path does not exist. After the change the map holds `loc` under the key. The query reports true, `getUserLocation` gives `loc`, and `getArguments` goes through the Parcelable-or-Serializable checks exactly as before, storing `loc` under the same key. `toString` prints it after "userLocationAddress=".

Edge cases I want pinned down by tests. Setting null and then comparing with a fresh action must give false from `equals`, while the query reports true and the getter reports null. Setting and then clearing must make the action equal to a fresh one. Its bundle must match a fresh one's, with the key present and null. Setting twice must keep the last value. Chaining must return the same instance, not a copy. One more test should show that `hashCode` for an explicit null and for an absent key are both built from 0, so they collide but stay consistent with `equals`, which is allowed.

Nothing outside this class has to change. The existing caller compiles and behaves as before. Any caller that wants to send a location can now chain the setter, and the raw map stays available for code that probably already writes to it.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the home destination, carrying an optional user location under the key
- * user_location_address. getArguments turns the argument map into a Bundle. equals, hashCode and
- * toString compare, hash and print by the presence and value of that location together with the
- * fixed action id.
+ * user_location_address. The location is attached with setUserLocation and dropped again with
+ * clearUserLocation; hasUserLocation tells whether the key is present at all. getArguments turns
+ * the argument map into a Bundle. equals, hashCode and toString compare, hash and print by the
+ * presence and value of that location together with the fixed action id.
  */
 package m.a.a.a.a.marketingpreferences;
 
@@ -23,18 +24,48 @@
 public class NavigateToHomeAction implements NavDirections {
     /**
      * Keyed by argument name. An absent key and a key mapped to null are told apart by equals, but
-     * both give a null location.
+     * both give a null location. setUserLocation always writes the key, even for a null location,
+     * and clearUserLocation removes it.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * The builder argument is ignored; this constructor leaves the map empty, like the no-argument
-     * one.
+     * one. Call setUserLocation on the result to hand a location to the home destination.
      */
     public NavigateToHomeAction(NavigateToHomeArgsBuilder argsBuilder) {
     }
 
     public NavigateToHomeAction() {
+    }
+
+    /**
+     * Sets the location the home destination receives. A null location is kept as an explicit
+     * value: the key is written, so this action is not equal to one on which no location was set.
+     * Returns this action so the call can be chained onto the constructor.
+     */
+    @NonNull
+    public NavigateToHomeAction setUserLocation(@Nullable UserLocation userLocation) {
+        this.arguments.put("user_location_address", userLocation);
+        return this;
+    }
+
+    /**
+     * Removes any location, explicit null included, returning the action to the state it has
+     * straight after construction.
+     */
+    @NonNull
+    public NavigateToHomeAction clearUserLocation() {
+        this.arguments.remove("user_location_address");
+        return this;
+    }
+
+    /**
+     * Tells whether a location has been set, even a null one. getUserLocation cannot make this
+     * distinction because it gives null in both cases.
+     */
+    public boolean hasUserLocation() {
+        return this.arguments.containsKey("user_location_address");
     }
 
     @Override
@@ -44,7 +75,8 @@
         if (this.arguments.containsKey("user_location_address")) {
             UserLocation userLocation = (UserLocation) this.arguments.get("user_location_address");
             // The class checks depend only on UserLocation's type, so the same branch is taken on
-            // every call. A null location is stored as a null Parcelable.
+            // every call. A null location, such as one passed explicitly to setUserLocation, is
+            // stored as a null Parcelable.
             if (Parcelable.class.isAssignableFrom(UserLocation.class) || userLocation == null) {
                 bundle.putParcelable("user_location_address", (Parcelable) Parcelable.class.cast(userLocation));
             } else if (Serializable.class.isAssignableFrom(UserLocation.class)) {
@@ -54,8 +86,9 @@
                 throw new UnsupportedOperationException(StringUtils.describeClass(UserLocation.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         } else {
-            // With no location set, the key is still written holding null, so the receiver always
-            // finds it.
+            // With no location set, or after clearUserLocation, the key is still written holding
+            // null, so the receiver always finds it. The receiver therefore cannot tell this case
+            // from an explicit null location.
             bundle.putSerializable("user_location_address", null);
         }
         return bundle;
@@ -66,6 +99,10 @@
         return R.id.navigate_to_home;
     }
 
+    /**
+     * Gives the location passed to setUserLocation, or null when none was set, when null was set
+     * explicitly, or after clearUserLocation. Use hasUserLocation to tell these cases apart.
+     */
     @Nullable
     public UserLocation getUserLocation() {
         return (UserLocation) this.arguments.get("user_location_address");
